When a lead moves to another phase, the phase list redraws every row, although usually only a couple of them look different. The refreshed list can also be wrong. The new current phase still shows the deadline given at construction, a lead sold in the meantime cannot be marked as sold, and a deadline may appear in the primary color meant for completed phases. A phase change should be able to bring its own deadline and sold state, and should touch only rows whose appearance changes. Existing calls must keep working, with deadline and sold state unchanged when omitted.

updateList takes a phase and a listener, stores both, and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible row is bound again. A phase change normally affects only the rows between the old phase and the new one, because each row's look follows from comparing its ordinal with currentPhase.ordinal, plus isSold.

The second weakness is the data that updateList cannot replace. expiresAt is a private val set in the constructor, and the current row shows it. Once the phase moves, the new current row shows the deadline that came with the earlier phase. isSold is a var, but updateList has no parameter for it, so a lead that is sold while the list is on screen cannot have its remaining rows marked as completed without building a new adapter.

The third problem is in the binding. The code resets isEnabled and alpha on each bind because holders are recycled, but it does not reset the status color. The completed branch sets colorPrimary, and the current branch only sets the text. A holder that last served a completed row and is then reused for the current row therefore shows the deadline in the primary color. The later branch sets the text to null, so a stale color is invisible there.

Take five rows, currentPhase at ordinal 2 and expiresAt "10/05", and move to ordinal 3, whose deadline is "20/05". Under the present code all five rows are invalidated, and row 3 shows "10/05", since "20/05" has no way in. With the new code the states before are completed, completed, current, upcoming, upcoming, and the states after are completed, completed, completed, current, upcoming. Only positions 2 and 3 are notified. Row 2 becomes completed and row 3 shows "20/05" at full opacity.

Now take the same five rows and move back from ordinal 3 to ordinal 2. Today row 2 becomes the current row, and if it receives a holder that was showing a completed phase, its deadline appears in colorPrimary. With the new code positions 2 and 3 are notified again. Row 2 first gets the color its status view had when it was inflated and then the deadline text, while row 3 loses its text, is disabled and drops to alpha 0.5f.

To know which rows differ, updateList needs the same rule that binding uses. I put that rule in stateOf, which returns one of three states, and let both binding and updateList call it. If updateList repeated the ordinal comparisons instead, the two copies could drift apart and a row would silently stay stale. updateList records the states before it assigns the fields, computes them again afterwards, and notifies where they differ. One case needs an extra check: when the phase stays the same but the deadline changes, the current row keeps its state and its text is still out of date, so a changed expiresAt also notifies that row.

A plain notifyItemChanged per row is tempting, but it is wrong for this list. Without a payload, the default item animator cross-fades a changed row and finishes with the new view at alpha 1, which would undo the 0.5f dimming on a row that has just become upcoming. With a payload, the default animator keeps the same holder and runs no fade. I therefore pass the state as the payload and override the three-argument onBindViewHolder. An empty payload list goes to super and leads to the full bind; otherwise only bindState runs. The payload acts only as a marker, because bindState works out the state from the current fields, so two updates that arrive before one layout pass still end in the right look. DiffUtil would also work, but the rows never move and comparing two short lists is simpler.

Skipping rows raises the question of whether their click handlers go stale, since updateList also swaps the listener. They do not. The click lambda captures only the row's phase as a local value; listeners and currentPhase are adapter fields that it reads when the click happens. A row that was not rebound therefore calls the new listener with the right isCurrentPhase value. Because that now matters for correctness, I state it in the comment beside the lambda.

For compatibility, the two new parameters of updateList come last and default to the values the adapter already holds. CustomerDetailFragment builds this adapter and implements PhaseListeners, and it probably calls updateList with a phase and itself. Such a call still compiles and keeps the deadline and sold state it has now. To show a fresh deadline, that fragment has to pass one, which is separate work. Passing null for the deadline explicitly clears it, which differs from omitting it.

The comparison covers the first itemCount entries of phaseValues. The row count probably depends only on the user's role, which updateList does not touch, so the same positions are compared before and after; that is worth a quick check. If currentPhase lies beyond the last row, every row is completed and nothing special is needed. If the lead becomes sold at ordinal 2 of five rows, positions 2, 3 and 4 are notified and all end up as completed.

Tests should register an adapter data observer and pin down the notified positions: 2 and 3 for a move from ordinal 2 to 3, none when nothing changes, only the current row when just the deadline differs, and every row that was not yet completed when the lead becomes sold. A binding test should reuse one holder for a completed row and then for the current row, and check that the status color returns to its initial value. Another should update the listener without changing the phase, click a row that was not rebound, and expect the new listener to be called.

@@ -2,7 +2,8 @@
  * Shows lead phases as rows in LeadPhase order, marking each one against currentPhase. Earlier
  * phases, or all phases when sold, show as completed in the primary color; the current phase shows
  * expiresAt; later phases are dimmed and disabled. The row count depends on the user's role.
- * updateList swaps the current phase and listener, then rebinds every row.
+ * updateList swaps the current phase and listener, and optionally expiresAt and isSold, then
+ * rebinds only the rows whose appearance changes.
  */
 package br.com.evlera.qi.ui.customers
 
@@ -20,7 +21,7 @@
 import br.com.evlera.qi.model.UserRole
 
 class PhaseListAdapter(
-    private val expiresAt: String? = null,
+    private var expiresAt: String? = null,
     private var currentPhase: LeadPhase = LeadPhase.PROSPECTION,
     private var listeners: PhaseListeners? = null,
     private var isSold: Boolean = false,
@@ -31,6 +32,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val status: TextView = itemView.findViewById(R.id.phaseStatus)
+        // Colors from the layout, read before any bind replaces them.
+        val statusColors = status.textColors
         val name: TextView = itemView.findViewById(R.id.phaseName)
         val icon: ImageView = itemView.findViewById(R.id.fileTextIcon)
     }
@@ -46,14 +49,26 @@
 
         holder.name.text = phase.phase
         holder.icon.setImageResource(phase.getDrawableId())
+        bindState(holder, phase)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload comes from updateList: the name and icon are already right for this row.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindState(holder, phaseValues[position])
+    }
+
+    private fun bindState(holder: ViewHolder, phase: LeadPhase) {
         // Reset on every bind because holders are recycled; without this, a row dimmed for a later
-        // phase would stay dim when it is reused.
+        // phase would stay dim, and a completed row would keep its color, when it is reused.
         holder.itemView.isEnabled = true
         holder.itemView.alpha = 1f
+        holder.status.setTextColor(holder.statusColors)
 
-        // Compares ordinals: with currentPhase at ordinal 2, rows 0 and 1 are completed, row 2 is
-        // current and rows 3 onward are later.
-        if (phase.ordinal < currentPhase.ordinal || isSold) {
+        val state = stateOf(phase)
+        if (state == PhaseState.COMPLETED) {
             holder.status.text = holder.status.context.getString(R.string.phase_completed)
             holder.status.setTextColor(
                 ContextCompat.getColor(
@@ -62,7 +77,7 @@
                 )
             )
         } else {
-            if (phase.ordinal > currentPhase.ordinal) {
+            if (state == PhaseState.UPCOMING) {
                 holder.status.text = null
                 holder.itemView.isEnabled = false
                 holder.itemView.alpha = 0.5f
@@ -72,7 +87,8 @@
         }
 
         // Reports the row's phase and whether it is the current one, using the listener last set
-        // by updateList or the constructor.
+        // by updateList or the constructor. Both fields are read at click time, so a row that
+        // updateList does not rebind still reports correctly.
         holder.itemView.setOnClickListener { _ ->
             listeners?.onClick(phase, currentPhase == phase)
         }
@@ -89,12 +105,38 @@
 
     fun updateList(
         phase: LeadPhase,
-        listeners: PhaseListeners
+        listeners: PhaseListeners,
+        expiresAt: String? = this.expiresAt,
+        isSold: Boolean = this.isSold
     ) {
+        val rows = phaseValues.take(itemCount)
+        val oldStates = rows.map { stateOf(it) }
+        val expiryChanged = this.expiresAt != expiresAt
+
         currentPhase = phase
         this.listeners = listeners
-        notifyDataSetChanged()
+        this.expiresAt = expiresAt
+        this.isSold = isSold
+
+        rows.forEachIndexed { position, row ->
+            val state = stateOf(row)
+            if (state != oldStates[position] || (state == PhaseState.CURRENT && expiryChanged)) {
+                // The payload avoids the default change animation, which would end at alpha 1 and
+                // undo the dimming of later phases.
+                notifyItemChanged(position, state)
+            }
+        }
     }
+
+    // Compares ordinals: with currentPhase at ordinal 2, rows 0 and 1 are completed, row 2 is
+    // current and rows 3 onward are later. Once sold, every row is completed.
+    private fun stateOf(phase: LeadPhase) = when {
+        isSold || phase.ordinal < currentPhase.ordinal -> PhaseState.COMPLETED
+        phase.ordinal > currentPhase.ordinal -> PhaseState.UPCOMING
+        else -> PhaseState.CURRENT
+    }
+
+    private enum class PhaseState { COMPLETED, CURRENT, UPCOMING }
 
     interface PhaseListeners {
         fun onClick(phase: LeadPhase, isCurrentPhase: Boolean)
